The filter lists get their height once, when the list is set up, from the number of items the adapter holds at that moment. If items arrive or leave afterwards, the height stays as it was: extra rows are cut off or have to be scrolled to, removed rows leave a blank strip, and a list set up empty stays at zero height. Please make a list stay exactly as tall as all its rows when the adapter reports items added, removed or replaced. Existing callers should work unchanged, and updates that keep the item count should leave the height alone.

The weakness sits in the last part of initializeList. The method multiplies adapter.getItemCount() by the sum of itemHeight and itemMarginBottom and stores the result in the height field of the view's layout params. That happens once per call and nothing revisits it. The comment beside setHasFixedSize(true) admits as much: later changes to the item count do not resize the list. The header comment turns this into a burden on callers, saying the adapter should already hold its items.

The worked example in the comments gives me handy figures: a 40 px row and a 10 px bottom margin make 50 px per item, so six items give 300 px. Suppose the adapter then gains two items and announces them. Under the present lines the view stays at 300 px while its rows need 400, so two rows fall outside the area that the neighbouring comment promises to show without scrolling. If the adapter instead drops to two items, the rows need 100 px and the remaining 200 px are blank.

The empty start is the worst variant. An adapter with no items yields 0 times 50, a height of 0 px, and when six items arrive later the list is still 0 px tall. Content that loads after the screen is built would therefore probably never appear, unless the caller knows to run the whole setup again. With the height following the adapter, the same sequence gives 0 px first and 300 px once the items are announced.

The adapter is already passed to setAdapter, so it is a RecyclerView adapter and offers the library's own way of hearing about changes: a data observer. I register one from initializeList, in a small private nested class called ListHeightUpdater, which keeps the list, the adapter and the height of one row in pixels. Callers need no new argument and no new call. Several screens use this method today, some for more than one list, and all of them get the behaviour through the signature they already use.

I consider two other routes. One is to set the layout height to wrap content and let the layout manager measure the rows. That would drop the explicit calculation, but it conflicts with setHasFixedSize(true), and the result would depend on measured rows instead of the two dimension resources, so present heights could shift. The other is a public method that callers invoke after each change. That leaves the same trap in place, since forgetting the call produces exactly the fault I want to remove.

The observer reacts to three notifications: a general data change, a range inserted and a range removed. Those are the ones after which the item count can differ. A changed range or a moved range keeps the count, so I leave the inherited empty handlers for them. All three handlers lead to the same updateHeight method, which asks the adapter for its current count instead of doing arithmetic on the range arguments. There is then no running total that could drift away from the truth.

A general data change often keeps the count too, for instance when only the selection differs. The updater therefore remembers the count it last sized the list for and does nothing when that count comes round again. This saves a pointless layout pass, and it also protects callers: if a screen gives the view another height of its own, perhaps to fold the list away, a same-count refresh leaves that height alone, as it does now. The remembered count starts at -1, which no adapter should report, so the first pass always sets the height, including for an empty adapter.

When the count does differ, the height has to reach the screen. Writing the field alone is enough today because the adapter and layout manager have just been set and the view is due for a layout anyway. Later that cannot be relied upon, particularly with fixed size switched on, so the updater hands the params back through setLayoutParams, which requests a layout. I keep setHasFixedSize(true), since the rows still do not determine the view's size by being measured, and I reword its comment to say who does.

A view may be handed a different adapter later on. The first adapter would still hold its observer, and a change there must not resize a list that now shows something else. So updateHeight first checks that list.getAdapter() is still its own adapter and returns if it is not. This also fixes the order inside initializeList: the first updateHeight call has to come after setAdapter, which it does. Running the setup twice with the same pair registers two updaters, but both arrive at the same height, so that is harmless.

The observer keeps a reference from the adapter to the view for as long as the adapter lives. RecyclerView's own registration does much the same while the adapter is attached, and these adapters probably live no longer than their screens, so I do not add an unregister step. One visual effect is worth knowing: on removal the height shrinks at the next layout, while the remove animation takes 200 ms, so a row leaving at the bottom may be clipped during its fade. Delaying the resize would complicate the class for little gain.

What callers may notice is limited to the wanted difference. The height right after initializeList is the same product as before, and a screen whose item count never changes sees no later resize. A screen that sets its own height and then changes the item count will now see the calculated height return; I still have to check whether any does so. Adapters must announce their changes, as RecyclerView already requires, and the comments now state that condition instead of asking for a filled adapter.

A test should pin down the height at each step, with the row height taken from the two dimension resources. Starting from six items it expects six rows, then eight after two insertions, then two after removals, and it covers an empty start followed by a general data change. A further case sets the height by hand, announces a change with the same count and expects the manual value to survive. A last one swaps the adapter, alters the first and expects the height not to move.

@@ -2,12 +2,14 @@
  * Prepares category and channel data for a filter list and lays that list out in a RecyclerView.
  * CATEGORIES holds the fixed set of categories in display order. toFilterItems wraps each category
  * in a label, and toChannelItems turns each channel into a reference holding its title and id.
- * initializeList connects an adapter to the view and sets the view's height from the adapter's
- * item count at the moment of the call, so the adapter should already hold its items.
+ * initializeList connects an adapter to the view and keeps the view's height in step with the
+ * adapter's item count, so items may come and go after the call as long as the adapter notifies
+ * its observers.
  */
 package app.common;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,9 @@
     }
     
     /**
-     * Populates RecyclerView with category data
+     * Populates RecyclerView with category data. The view is as tall as all of its rows together,
+     * and its height follows the adapter whenever the adapter reports that items were added,
+     * removed or replaced.
      */
     public static void initializeList(
             androidx.recyclerview.widget.RecyclerView $this$initializeList,
@@ -59,17 +63,20 @@
         itemAnimator.setChangeDuration(200L);
         itemAnimator.setMoveDuration(200L);
         itemAnimator.setRemoveDuration(200L);
-        // Fixed size fits the single explicit height set below; later changes to the item count do
-        // not resize the list.
+        // Fixed size fits the explicit height set below: the rows are never measured to size the
+        // view, the height updater sizes it and requests a layout when the item count changes.
         $this$initializeList.setHasFixedSize(true);
         $this$initializeList.setAdapter(adapter);
         $this$initializeList.setLayoutManager(new LinearLayoutManager(context));
         // Worked example: 6 items, a 40 px row and a 10 px bottom margin give a height of 6 × (40
-        // + 10) = 300 px.
+        // + 10) = 300 px. Two more items later on make it 400 px.
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.height_item_filterform);
         int itemMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_item_filterform);
-        // the list is sized to show every item without scrolling
-        $this$initializeList.getLayoutParams().height = adapter.getItemCount() * (itemHeight + itemMarginBottom);
+        // the list is sized to show every item without scrolling, now and after later item changes
+        ListHeightUpdater heightUpdater =
+                new ListHeightUpdater($this$initializeList, adapter, itemHeight + itemMarginBottom);
+        heightUpdater.updateHeight();
+        adapter.registerAdapterDataObserver(heightUpdater);
         $this$initializeList.setFocusable(false);
     }
     
@@ -103,4 +110,49 @@
         }
         return items;
     }
+    
+    /**
+     * Keeps a list as tall as all the rows its adapter holds.
+     */
+    private static final class ListHeightUpdater extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final FilterAdapter adapter;
+        private final int rowHeight;
+        // Item count the list was last sized for; -1 until it is sized for the first time.
+        private int sizedItemCount = -1;
+        
+        ListHeightUpdater(RecyclerView list, FilterAdapter adapter, int rowHeight) {
+            this.list = list;
+            this.adapter = adapter;
+            this.rowHeight = rowHeight;
+        }
+        
+        @Override
+        public void onChanged() {
+            updateHeight();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeight();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeight();
+        }
+        
+        void updateHeight() {
+            int itemCount = adapter.getItemCount();
+            // Leaves the list alone if it shows another adapter by now or the count is the same.
+            if (list.getAdapter() != adapter || itemCount == sizedItemCount) {
+                return;
+            }
+            sizedItemCount = itemCount;
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = itemCount * rowHeight;
+            // Setting the params again requests the layout that applies the new height.
+            list.setLayoutParams(params);
+        }
+    }
 }
